While a journey run is in progress, the editor toolbar swaps its run button for a spinner, but the record button next to it stays fully active. A user can therefore start a recording on top of a running journey, and the two will probably compete for the same device. The record button should not be clickable while a journey is running. It should look unavailable during that time, and its tooltip should say that recording is unavailable because a journey is running. When no journey is running, the button, its icon and its tooltip should behave as they do now.

The run control and the record control sit side by side in one row, but only the run control reacts to a run in progress. It checks `model.isRunning().value` and shows a 16dp `CircularProgressIndicator` instead of the button, and the comment there says the purpose is that no second run can be started. The record control never reads that value. Its `IconButton` passes `onClick` and `focusable` but no `enabled` argument, and the comment above it says outright that the start button has no enabled guard.

That comment explains the gap. It reasons only about the recorder: this branch is reached with the recorder in STOPPED, so starting it looks safe. A stopped recorder says nothing about whether a journey is running, though. A run and a recording probably both drive the connected device, so user steps captured during a run could be mixed with the steps the run performs. Whether something behind `listener.onStartRecorder()` already refuses such a request still has to be checked, but even if it does, the toolbar should not offer a click that cannot do anything useful.

Take a run in progress with the recorder in STOPPED. Today `model.isRunning().value` is true, the spinner appears, the record tooltip shows STOPPED's text, and a click on the record button calls `listener.onStartRecorder()`. With the new lines, `isJourneyRunning` is true, so the spinner appears as before, the record button gets `enabled = false`, its icon is drawn at half opacity, and the tooltip reads "Recording is unavailable while a journey is running". With no run in progress, `isJourneyRunning` is false, the button is enabled, the icon has an alpha of 1, the tooltip is `recorderState.tooltip`, and a click reaches the listener exactly as it does today.

I considered hiding the record button during a run, or putting a spinner in its place. Hiding it would make the control vanish and reappear with every run, without telling the user why. A second spinner would suggest that the recorder itself is busy, which is wrong when its state is STOPPED. A disabled button with its own tooltip keeps the control in place and explains the restriction. Ignoring the click inside the lambda would be worse still, because the button would look usable and do nothing.

Passing `enabled = false` alone is not enough visually. `RecorderStartIconContent()` is called without any argument, so the icon has no way to learn that its button is disabled. I don't want to change that composable for this, so I wrap it in a `Box` with an `alpha` modifier, which needs one new import from Compose UI. The `Box` takes the size of its content, so the icon should keep its dimensions in both states.

The spinner and the record button should be driven by the same reading. I take `model.isRunning().value` once, before the run tooltip, and use it in both places, so the two controls cannot disagree within one composition. Because it is still read from the state during composition, the record button becomes available again as soon as the run ends, with no extra notification.

The start control now has two tooltips, an enabled condition and an icon appearance that all depend on one Boolean. Written inline, that would bury the row layout, so I move it into a private composable that receives the recorder state, the running flag and the click callback. The feature flag check stays around the call, so with `JOURNEYS_WITH_GEMINI_RECORDING` off there is still no record control at all. The old comment about the missing guard has to go, since it would no longer be true.

A Compose UI test should fix the recorder in STOPPED with the recording flag on and toggle the running state. With a run active, the record button must be disabled, and clicking it must not call `onStartRecorder()`. After the run ends, the same button must be enabled, and one click must call the listener once. The tooltip text is worth asserting in both states, because it is the only explanation the user gets for the disabled button.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -81,12 +82,14 @@
       Row(
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically) {
+        // Read once so that the run and record controls always agree on whether a journey runs.
+        val isJourneyRunning = model.isRunning().value
         Tooltip({
           Text(model.runButtonTooltipText.value)
         }) {
           // While a run is in progress, the run button is replaced by a 16dp spinner, so no second
           // run can be started from here.
-          if (model.isRunning().value) {
+          if (isJourneyRunning) {
             Box(modifier = Modifier.padding(4.dp), contentAlignment = Alignment.TopStart) {
               CircularProgressIndicator(modifier = Modifier.size(16.dp))
             }
@@ -100,14 +103,13 @@
         }
 
         if (StudioFlags.JOURNEYS_WITH_GEMINI_RECORDING.get() == true) {
-          // The flag is on here, so reaching this branch means the state is STOPPED. The tooltip
-          // therefore shows STOPPED's text, and the start button has no enabled guard.
-          Tooltip({ Text(recorderState.tooltip) }) {
-            IconButton(
-              onClick = { listener.onStartRecorder() },
-              focusable = true,
-            ) { RecorderStartIconContent() }
-          }
+          // The flag is on here, so reaching this branch means the state is STOPPED. A journey may
+          // still be running, and a recording must not be started on top of it.
+          RecorderStartControl(
+            recorderState = recorderState,
+            isJourneyRunning = isJourneyRunning,
+            onStart = { listener.onStartRecorder() },
+          )
         }
       }
 
@@ -124,3 +126,30 @@
     color = JewelTheme.globalColors.borders.normal,
   )
 }
+
+/** Starts a recording. Disabled while a journey runs, in which case the tooltip says why. */
+@Composable
+private fun RecorderStartControl(
+  recorderState: RecorderService.Companion.RunningState,
+  isJourneyRunning: Boolean,
+  onStart: () -> Unit,
+) {
+  Tooltip({
+    if (isJourneyRunning) {
+      Text("Recording is unavailable while a journey is running")
+    } else {
+      Text(recorderState.tooltip)
+    }
+  }) {
+    IconButton(
+      onClick = onStart,
+      enabled = !isJourneyRunning,
+      focusable = true,
+    ) {
+      // The icon does not know about the button's enabled state, so it is dimmed here.
+      Box(modifier = Modifier.alpha(if (isJourneyRunning) 0.5f else 1f)) {
+        RecorderStartIconContent()
+      }
+    }
+  }
+}
